Optional fields of a loyalty reward do not cope with an explicit JSON null. A null externalreference can end up as the text "null" in the model or abort parsing, and a null availableonline or availableoffline aborts it. So does a single null entry inside items or categories. A null in an optional key should mean the same as leaving the key out, and null entries in the two arrays should be skipped, so that one blank value does not cost us the whole reward. Missing required keys and entries that are genuinely unreadable must still fail as today.

The header comment calls externalreference, rewardid, items, categories, availableonline and availableoffline optional, but the parsing does not give that word one meaning. The two arrays are guarded with isNull, which is true both for a missing key and for an explicit null. The external reference and the two availability flags are guarded with has, which only says that the key exists. A server that writes a blank optional field as null instead of leaving it out therefore gets past the has guard and into a typed getter that has nothing sensible to read.

What happens next depends on the getter. For externalreference it is getString, and on Android's org.json that turns the null marker into the four-letter text "null", while the reference org.json library throws. The first outcome is the nastier one: the comment beside the guard says the field reaches the model as null when the key is missing, but here a real-looking string arrives in its place. For the two flags it is getBoolean, which throws on a null in both implementations, although the comment promises a default of false for absent keys.

The arrays have the same gap one level down. The isNull check covers the array as a whole, but each element goes straight to getInt, and a null element makes that throw. The comment there says outright that an entry that cannot be read as an int aborts parsing. That is right for garbage, but a null entry carries no id at all, so it is a poor reason to lose the reward. The cost may be larger than one reward: BasketResponse builds one LoyaltyRewardJson per element of its applied rewards array, so an exception here probably takes the whole basket response with it.

Take a reward whose required keys are fine, with externalreference null, items [12, null, 40] and availableonline null. Today, on Android, externalReference becomes "null", 12 is added to items, and the element at index 1 throws, so no object comes out. If the array were clean, the null availableonline would throw a little later anyway. With the new behaviour externalReference stays null, items holds 12 and 40, availableOnline is false, and construction gets through these fields.

For the three has guards I simply switch to a negated isNull. It is the check the arrays already use, it covers both the missing and the null case, and a present, non-null value still takes the same getter as before. I considered the opt getters, but they would hide too much. optBoolean would turn a malformed flag such as "maybe" into false without a word, where getBoolean throws today, and optString falls back to an empty string for a missing key, where the field is null now. Neither difference is wanted.

The items and categories loops are the same code with different names, and both now need a null test per element. Writing that test twice invites the two to drift apart, so I move the reading into one private static helper, readIntList, which takes the object and the key. It returns an empty list when the key is missing or null, skips null elements, and otherwise calls getInt as the loops do. Its result is a List<Integer>, which assigns to the existing items and categories fields without touching their declarations. Since JSONException is checked in Android's org.json, the helper declares it, and that needs one more import.

Skipping is the only treatment of a null entry that makes sense to me. Reading it as 0 would invent an id that the server never sent. Treating the entire array as empty would discard good ids next to the blank one. Order among the remaining entries is preserved, but positions do shift, so [12, null, 40] gives a list of two. That matters only if something matches these lists by index, which is improbable for plain id lists but still has to be checked.

There is one case to be aware of. An array made only of nulls, such as [null], becomes an empty list, the same as a missing key. If some consumer reads an empty items list as a reward without item restrictions, it would now see such a reward that way, where before it saw an exception. I accept that, because the array contains no usable restriction either way.

The tolerance stops at null. An entry such as "abc" still fails in getInt, and items given as a string still fails in getJSONArray. Required keys such as description keep their plain getters, because a blank there is a different question. The comments have to follow: the header should say what a null means, and the ones by the guards should stop describing has or claiming that every unreadable entry aborts. The header will speak for rewardid too; that key probably treats null this way already, which I want to confirm first.

A test should pin each optional key with null against the same key left out and expect equal results, including a Java null and not the text "null" for externalReference, both on the object and after toLoyaltyReward. It should check [12, null, 40] and [null] for both arrays, a normal array unchanged, and true flags still read as true. Just as important are the negative cases: [12, "abc"] and a non-boolean availableonline must still throw.

@@ -1,9 +1,10 @@
 /*
  * Parses one loyalty reward from JSON and maps part of it into the SDK's LoyaltyReward model. Most
  * keys are required and abort parsing through rethrow when missing. externalreference, rewardid,
- * items, categories, availableonline and availableoffline are optional. Nine parsed fields reach
- * the model; membershipId, description, type, value, applied, items, categories and the two
- * availability flags stay on this object.
+ * items, categories, availableonline and availableoffline are optional, and a JSON null in any of
+ * them counts as a missing key. Null entries inside items and categories are skipped. Nine parsed
+ * fields reach the model; membershipId, description, type, value, applied, items, categories and
+ * the two availability flags stay on this object.
  */
 package app.basket.json;
 
@@ -15,6 +16,7 @@
 import drabelio.app.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -42,9 +44,9 @@
         try {
             this.membershipId = JsonUtils.getLongField(jsonData, "membershipid");
             this.reference = jsonData.getString("reference");
-            // has only checks that the key exists; when it is missing, externalReference stays
-            // null and reaches the model as null.
-            if (jsonData.has("externalreference")) {
+            // isNull is true for a missing key as well as for an explicit JSON null. In both cases
+            // externalReference stays null and reaches the model as null.
+            if (!jsonData.isNull("externalreference")) {
                 this.externalReference = jsonData.getString("externalreference");
             }
             this.description = jsonData.getString("description");
@@ -62,29 +64,17 @@
             }
             this.applied = jsonData.getBoolean("applied");
 
-            // items and categories are always non-null lists. Each element is read with getInt, so
-            // an entry that cannot be read as an int aborts parsing.
-            items = new ArrayList<>();
-            if(!jsonData.isNull("items")) {
-                JSONArray itemsData = jsonData.getJSONArray("items");
-                for (int i = 0; i < itemsData.length(); i++) {
-                    items.add(itemsData.getInt(i));
-                }
-            }
+            // items and categories are always non-null lists, empty when their key is missing or
+            // null.
+            this.items = readIntList(jsonData, "items");
+            this.categories = readIntList(jsonData, "categories");
 
-            categories = new ArrayList<>();
-            if(!jsonData.isNull("categories")) {
-                JSONArray catData = jsonData.getJSONArray("categories");
-                for (int i = 0; i < catData.length(); i++) {
-                    categories.add(catData.getInt(i));
-                }
-            }
-
-            // Both availability flags default to false when their keys are absent.
-            if (jsonData.has("availableonline")) {
+            // Both availability flags default to false when their keys are missing or null. Any
+            // other value that is not a boolean aborts parsing.
+            if (!jsonData.isNull("availableonline")) {
                 this.availableOnline = jsonData.getBoolean("availableonline");
             }
-            if (jsonData.has("availableoffline")) {
+            if (!jsonData.isNull("availableoffline")) {
                 this.availableOffline = jsonData.getBoolean("availableoffline");
             }
 
@@ -113,6 +103,22 @@
 
     }
 
+    // Reads an optional array of ints. The list is empty when the key is missing or null. Null
+    // entries are skipped, while any other entry that getInt cannot read aborts parsing.
+    private static List<Integer> readIntList(JSONObject jsonData, String key) throws JSONException {
+        List<Integer> values = new ArrayList<>();
+        if (jsonData.isNull(key)) {
+            return values;
+        }
+        JSONArray entries = jsonData.getJSONArray(key);
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.isNull(i)) {
+                values.add(entries.getInt(i));
+            }
+        }
+        return values;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
